LoadingButton can show a spinner while work is in progress, but its label stays the same, so a button reading "Log in" still reads "Log in" during the request. A screen that wants "Logging in…" has to change the label itself and put the old one back on every exit path.

Let callers give the button an optional text, through `setLoadingText`, that is shown only in the loading state, with the usual label returning by itself afterwards. Label changes made through `setText` during loading must not be lost. Buttons that never set such a text must behave exactly as today.

The button holds a single `text`, and `setText` stores it and writes it straight into `tv`. `setState` changes opacity, spinner, clicks, background and text color according to its own description, but the label is not among the things it manages. So loading has a look of its own but no wording of its own, and any screen that wants different wording must remember the old label and restore it on success, on failure and on disabling.

The login screens drive this button with `setLoading` and `setEnabled` from several places, which makes restoring by hand easy to miss on one path. Since every state change is supposed to go through `setState`, that is the natural point to choose the label. I add an optional `loadingText` with a setter, and a private `updateLabel` that `setState` calls once its state branches have run. The setter ends with `setState(state)`, so a text given while the button is already loading appears at once.

The obvious way to restore would be to write `text` back when loading ends. That is wrong in two cases. `init` deliberately skips an empty `text`, so the label may be whatever the layout supplied while `text` is null, and writing null back would blank it. Callers can also reach the label view directly through `getTextView`, in which case `text` is stale. So I take the label from `tv` at the moment it is covered, keep it in `normalLabel`, and put that back. A non-null `normalLabel` also serves as the marker that the loading text is currently on display, so no separate flag is needed.

Take a button labelled "Log in" with the loading text "Logging in…". Under the present lines there is nowhere to store the second string, and `setState(STATE_LOADING)` leaves "Log in" in place. Under the new lines, entering loading saves "Log in" in `normalLabel` and shows "Logging in…"; moving to `STATE_NORMAL` or `STATE_DISABLE` shows "Log in" again and clears `normalLabel`. Entering loading twice in a row must not save "Logging in…" as the normal label, which is why the label is captured only when `normalLabel` is null.

`setText` needs care too. If it wrote to `tv` during loading, it would replace the loading text, and the new label would then be overwritten by the saved one. With "Logging in…" on display, `setText("Retry")` therefore replaces the saved label, and "Retry" appears when loading ends. A null passed at that moment is saved as an empty string, because null in `normalLabel` means that nothing is covered; the label then ends up empty, just as `tv.setText(null)` leaves it. `init` writes the same field, so both go through one small helper, `applyText`. I keep that helper private instead of having `init` call the public `setText`, so that a subclass override is not pulled into initialisation.

Without a loading text, or with an empty one, `updateLabel` finds nothing to show and nothing to restore, so it never touches `tv`, and `applyText` reduces to the old `tv.setText(text)`. A button set to "Log in", put into loading and then disabled still reads "Log in", which an existing test already checks. Clearing the loading text during loading brings the normal label back immediately.

Two consequences are visible to callers who opt in. While the loading text is on display, reading the text from the label view returns that text, and anything written directly into the view at that time is overwritten when loading ends. The description of `setState` also has to change: disabling can now restore the label, and so can an unrecognised state value, which until now was described as changing nothing. I offer the option in code only, since an XML attribute would need a declaration in the resources.

Tests should pin down the round trip from loading to normal and to disabled, repeated loading, `setText` during loading, setting and clearing the loading text while loading, and a label that came from the layout with no `text` set. One more case should confirm that a button without a loading text keeps its label in every state.

@@ -34,6 +34,9 @@
     private LinearLayout ll;
     private ProgressBar progress;
     private String text;
+    private String loadingText;
+    // The label covered by loadingText; null whenever loadingText is not on display.
+    private CharSequence normalLabel;
     private int textColor;
     private Drawable normalDrawable;
     private Drawable loadingDrawable;
@@ -62,7 +65,7 @@
         // Null or empty attribute text keeps whatever text the inflated layout already has, and a
         // null loadingDrawable keeps the spinner's current drawable.
         if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
+            applyText();
         }
 
         if (loadingDrawable != null) {
@@ -83,7 +86,8 @@
      * Normal and loading both restore alpha 1, the normal background and the text color, undoing a
      * previous disable; loading also shows the spinner and turns off clicks. Disable only fades to
      * alpha 0.2, hides the spinner and turns off clicks, leaving background and text color as they
-     * were. Any other value is stored but changes nothing.
+     * were. If a loading text is set, it replaces the label in the loading state, and every other
+     * state brings the normal label back. Any other value is stored but changes nothing else.
      */
     public void setState(int state) {
         this.state = state;
@@ -104,6 +108,7 @@
             progress.setVisibility(GONE);
             setClickable(false);
         }
+        updateLabel();
     }
 
     /**
@@ -122,7 +127,38 @@
 
     public void setText(String reset) {
         text = reset;
-        tv.setText(text);
+        applyText();
+    }
+
+    /**
+     * Sets the text shown instead of the normal label while the button is loading. Null or empty
+     * keeps the normal label during loading.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        setState(state);
+    }
+
+    private void applyText() {
+        if (normalLabel == null) {
+            tv.setText(text);
+        } else {
+            // The loading text is on display, so the new label waits until loading ends.
+            normalLabel = text == null ? "" : text;
+        }
+    }
+
+    private void updateLabel() {
+        if (state == STATE_LOADING && !TextUtils.isEmpty(loadingText)) {
+            // Taken from the view, since the label may come from the layout or getTextView().
+            if (normalLabel == null) {
+                normalLabel = tv.getText();
+            }
+            tv.setText(loadingText);
+        } else if (normalLabel != null) {
+            tv.setText(normalLabel);
+            normalLabel = null;
+        }
     }
 
     public void setTextSize(float size){
